When the system recreates the course note screen, for example after a rotation or when it returns from being killed in the background, a further note fragment is placed in the container beside the one the fragment manager has already restored. Each recreation adds one more, so content can be drawn twice and the hidden copies keep working for nothing. The screen should hold exactly one note fragment however often it is recreated, and keep showing the target name inside it. A first start, through either launch variant, must behave as it does today.

The fault sits at the end of onBaseCreate. It begins a fragment transaction, builds a CourseNoteFragment through one of the two newInstance calls, sets the inner target name flag on it, adds it to R.id.vg_container_content and commits. None of this depends on whether the activity is starting for the first time or being rebuilt, although savedInstanceState is handed to the method and passed on to super.

The support library's fragment manager saves its fragments with the activity state and brings them back when the activity is recreated. By the time onBaseCreate reaches the transaction, the fragment from the previous instance is most likely back already, because restoring happens in the framework's own onCreate, which the base class probably runs before this hook. The unconditional add then puts a second fragment in the same container. Since add does not displace what is there, both stay, and both are saved again the next time.

Take the short launch, which NoteTestActivity uses with "1" as the study argument. It stores is_show_interior_add_btn as false, so the shorter newInstance call is chosen. Under the present lines a first start gives one fragment in the container. One rotation gives two: the restored one and a fresh one. A second rotation gives three. With the new lines the same sequence gives one, one and one, because the lookup finds the restored fragment and nothing is added.

The full launch suffers in the same way, only with the longer newInstance call and its biz and context values. The flag decides which kind of fragment is built and has no bearing on whether one should be built at all. I therefore keep that choice exactly as it stands, with the same arguments in the same order, including the null in the biz URL position and the trailing false, and put the question of whether a fragment is needed in front of it.

The shortest cure would be to wrap the transaction in a check that savedInstanceState is null. I prefer asking the fragment manager what is in the container. The bundle only says that the activity had some state, whereas the lookup answers the question that matters. If a base class ever withheld fragment state from the restore, a bundle check would leave an empty screen, while the lookup would return null and a fragment would be built as usual.

Using replace instead of add would also leave a single fragment visible, but it is the worse trade. It would throw away the restored fragment together with whatever view state it carries, such as a scroll position, and build another from the same values. Keeping the restored instance is what the platform's save and restore is meant for, and it avoids any repeated loading that a new fragment probably does when it starts.

One detail is easy to lose here. setInnerShowTargetName(true) is called on the fragment object after newInstance returns, so the value probably lives in a plain field and not in the arguments that the platform restores. Simply skipping the whole block on recreation could then leave the restored fragment without its inner target name. I apply the setter to whichever fragment is in hand, restored or new. In the support library a restored fragment normally creates its view only once the activity starts, so a call made during onBaseCreate should still come in time; that is worth confirming against the fragment itself.

Looking up by container id needs no tag, and that suits this screen, since the container is where the transaction places its fragment. The result is cast to CourseNoteFragment, which is safe as long as nothing else uses that container; I expect that to hold, but it is worth a glance at the layout. The lookup happens before any commit from this instance, so the fact that commit is carried out later does not affect it. On a first start the lookup returns null and the path is the present one: build, set the flag, add, commit.

To keep onBaseCreate readable, I move the showing and the building into two private methods. That makes two comments untrue: the class comment, which says onBaseCreate builds the fragment and makes the newInstance call, and the remark in the short launch, which says the false flag makes onBaseCreate use the shorter call. Both are reworded. The extras and their keys stay as they are, as does the launch signature that callers use.

A test should start the screen through each launch variant, recreate it twice and check that the fragment manager holds exactly one CourseNoteFragment each time. It should also check that the instance after recreation is the restored one, and that the target name still shows inside it, because that is the part a simpler fix would break. A plain first start deserves its own check that one fragment is present, so that the lookup can never leave the container empty.

@@ -1,16 +1,18 @@
 /*
  * Opens a course note screen and fills it with one CourseNoteFragment. The two launch methods put
  * the course details into Intent extras under the same keys that the fields name in their @Restore
- * annotations, and onBaseCreate builds the fragment from those fields. The full launch sets
+ * annotations, and on a first start the fragment is built from those fields. The full launch sets
  * is_show_interior_add_btn to true and adds the context and biz extras. The short launch sets it
  * to false and adds none of them. That flag alone picks which CourseNoteFragment.newInstance
- * variant onBaseCreate calls, while the title is read straight from the Intent extras.
+ * variant is called, while the title is read straight from the Intent extras. When the system
+ * recreates the screen, the fragment it has restored is kept and no other is built.
  */
 package com.nd.ele.android.note.pages.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +96,7 @@
         intent.putExtra("target_id", targetId);
         intent.putExtra("target_name", targetName);
         intent.putExtra("course_study_yet", HAS_STUDY.equals(courseStudyYet));
-        // False here makes onBaseCreate use the shorter newInstance call; the biz and context
+        // False here selects the shorter newInstance call for a new fragment; the biz and context
         // extras are never put in this variant.
         intent.putExtra("is_show_interior_add_btn", false);
         if (ContextUtil.getActivity(context) == null) {
@@ -120,24 +122,45 @@
             tvCenter.setText(bundle.getString("target_name"));
         }
 
-        FragmentTransaction tf = getSupportFragmentManager()
-                .beginTransaction();
-        CourseNoteFragment fragment =null;
-        if(isShowInteriorAddBtn){
-            fragment=CourseNoteFragment.newInstance(mTargetId,mCourseStudyYet,mBizUrl, mTargetName, mContextId, mBizParam, mBizView);
-        }else {
-            // Passes null in the biz URL position and no context id, biz param or biz view.
-            fragment=CourseNoteFragment.newInstance(mTargetId,mCourseStudyYet,null, mTargetName,false);
-
-        }
-        fragment.setInnerShowTargetName(true);
-        tf.add(R.id.vg_container_content, fragment);
-        tf.commit();
+        showCourseNoteFragment();
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Makes sure the container holds exactly one note fragment. After a recreation the fragment
+     * manager has already restored the earlier fragment, so that one is kept and none is added.
+     */
+    private void showCourseNoteFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        CourseNoteFragment fragment =
+                (CourseNoteFragment) manager.findFragmentById(R.id.vg_container_content);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createCourseNoteFragment();
+        }
+        // Not one of the newInstance arguments, so a restored fragment has to be told again.
+        fragment.setInnerShowTargetName(true);
+        if (!restored) {
+            FragmentTransaction tf = manager.beginTransaction();
+            tf.add(R.id.vg_container_content, fragment);
+            tf.commit();
+        }
+    }
+
+    /**
+     * Builds the note fragment that matches the launch variant this screen was started with.
+     */
+    private CourseNoteFragment createCourseNoteFragment() {
+        if (isShowInteriorAddBtn) {
+            return CourseNoteFragment.newInstance(mTargetId, mCourseStudyYet, mBizUrl, mTargetName,
+                    mContextId, mBizParam, mBizView);
+        }
+        // Passes null in the biz URL position and no context id, biz param or biz view.
+        return CourseNoteFragment.newInstance(mTargetId, mCourseStudyYet, null, mTargetName, false);
     }
 
     @Override
